The test base claims to play the device's part, but it only creates screens and never moves them on. Every screen a test reaches stays resumed until the test ends, and screens that called finish are never destroyed. The loading screen, the consent screen and home all stay in the foreground together, and onPause, onStop and onDestroy never run. Whatever a screen releases there keeps running into later steps and later tests. Screens should go through pause, stop and destroy as they would on a device, both while a test runs and when it ends.

Today `start` reads the activity class from the intent's component, calls `Robolectric.buildActivity(clazz, intent).setup()` and keeps only the activity. The controller is dropped straight away. `load` does the same for `LoadActivity`, throwing away its controller too. `setup()` takes an activity through create, start, post-create, resume and visible. Nothing ever calls pause, stop or destroy on it afterwards, because no reference to the controller survives.

Take `home()` as an example. After it returns, three activities exist: the loading screen, the consent screen and home. All three are resumed. None has been paused, none stopped, and none destroyed, even if the loading screen called `finish()` right after starting the consent screen. Flows go further than that, for example home, then the guide screen, then home again. They pile up more resumed screens, and none of them ever gets its onPause. When the test ends, nothing destroys them either. That contradicts what the class comment promises, that it "does the device's part".

This matters because screens usually release things in onPause, onStop and onDestroy: timers, handlers with delayed posts, ad views, listeners. When those callbacks never run, the work they would cancel stays queued on the main looper. `waitUntil` idles that looper in ten millisecond steps until its condition holds, so an orphaned screen's delayed work can still run in the middle of a later step. If that work starts another activity, `next` would probably pick up its intent instead of the one the test is waiting for. The main looper is probably reset between tests, but the app's static state is not, and `freshProcess` only restores the statics it lists. It is better that nothing is left scheduled by screens the test has moved past.

The cause is simply that the controllers are not kept. So the fix has to keep them, in the order the screens were shown, with the screen in front last. I keep them in a static list, because `start` is static and I do not want to change its signature. It is a protected helper that subclasses call. Its sibling `start()` in another test class has no parameters and does not clash with it. A static list also matches how the file already treats `server`. The difference is that this list must not outlive a test. So `freshProcess` empties it as a safeguard, and a new `@After` method tears down whatever is in it.

The order of a device transition is the following. The screen in front is paused before the new one is created. The new one goes through create, start and resume. Only then is the old one stopped, and if it has called finish it is then destroyed. I put this in one private helper that takes an `ActivityController<T>`. It looks up the current front, pauses it, runs `setup()` on the new controller and adds that controller to the list. Then it stops the old front and destroys every finished screen behind the new front.

Both `start(Intent)` and `load()` go through this helper. `start` keeps its own body for reading the class from the component and hands the built controller over. `load` hands over a controller for `LoadActivity` in place of calling `setup()` directly. The loading screen is the first one a test usually opens, and it is the one most likely to finish itself. If it were left out of the bookkeeping, the leak would stay where it matters most.

The sweep for finished screens only looks at screens behind the new front, from the second-to-last entry down to the first. Those have all been stopped, so calling `destroy()` on them is a valid transition. Each destroyed entry is removed, so it is never destroyed twice. The front screen itself is left alone even if it finished during its own create. That screen is still resumed, and `ActivityController.destroy()` does not pause and stop first. It will be swept at the next transition, after it has been paused and stopped, or at the end of the test.

I also considered destroying only at the end of the test and leaving transitions untouched. That would be less of a change in what a test sees while it runs. It would still leave the loading screen's and consent screen's pending work running through every later `waitUntil`, which is the more likely source of confusing behaviour. So the transitions get the real lifecycle too.

The teardown follows the same rule. The front screen is the only one still resumed, so it is paused and then stopped. Then every remaining controller is destroyed, newest first, as the system does when it closes the task. The list is emptied in a `finally` block, so a screen that throws in onDestroy cannot leave stale controllers for the next test. If that does happen, the `clear()` in `freshProcess` is the second line of defence. Those controllers belong to an application that Robolectric has already replaced.

With the new lines, the `home()` example plays out like this. The loading screen is paused when the consent screen is shown, stopped after it, and destroyed if it finished. The consent screen gets the same treatment when home is shown. Home is resumed and is the only entry that is neither stopped nor destroyed. When the test ends, home is paused, stopped and destroyed, along with anything still held behind it. A flow from home to the guide screen and back to a new home leaves the first home stopped, and destroyed if it finished. The guide screen ends up in the same state. The new home is in front.

Some edge cases. If `setup()` on the new screen throws, the old front stays paused and the new controller never enters the list. The exception reaches the test as it does today, and the teardown still closes what is listed. A screen behind the front that finishes later, for example from a callback, is destroyed at the next transition and not at the moment it finishes. That is close enough for these flows.

The test code probably holds references to screens that are now stopped. Reading views from them still works, because stopping does not tear down the view hierarchy. The existing flows seem to click and read on the screen that is in front, or read before calling `next` again, so they should keep working. Screens that now see onPause or onDestroy may log or report more. Whether the metrica stub logs anything in those callbacks still has to be checked against the assertions that compare logged events.

Nothing else in the file changes. The server handling, `runService`, the dialog helpers and `storeData` stay as they are. The header comment and the class Javadoc describe what the helpers do for the device, so both now mention the pause, stop and destroy steps and the teardown after each test.

A test should pin down three things. After `home()`, the loading screen is destroyed if it finished and is no longer resumed in any case. After two `next` calls, the earlier screen has received onStop. After a test, no screen it opened is left undestroyed, which can be checked through the returned activity's `isDestroyed()` from a follow-up assertion inside the same run.

@@ -1,10 +1,13 @@
 /*
  * Gives each test a fresh app: freshProcess runs before every test, clears the static caches the
  * app keeps by reflection so nothing leaks from an earlier test, and starts the data server on
- * first use. The server is held in a static field shared by all tests, so a test that stops it
- * must start it again. The helpers take the part of the device: next polls for the next activity
- * the app asked for, checks its class and builds it, load and home chain these through the first
- * screens, and storeData plants server data so a screen can be built without loading.
+ * first use; closeActivities runs after every test and destroys the screens the test opened. The
+ * server is held in a static field shared by all tests, so a test that stops it must start it
+ * again. The helpers take the part of the device: next polls for the next activity the app asked
+ * for, checks its class and builds it, pausing the screen that was in front and stopping it once
+ * the new one is resumed, and destroying screens behind that have finished; load and home chain
+ * these through the first screens, and storeData plants server data so a screen can be built
+ * without loading.
  */
 package pelronex.mine.craft.apps;
 
@@ -31,11 +34,13 @@
 import com.explorestack.consent.ConsentForm;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,7 +69,8 @@
 
 /**
  * Runs the app as a fresh process on a device would have it, against the stand-in data server, and
- * does the device's part: starting the activities and services that the app asks for.
+ * does the device's part: starting the activities and services that the app asks for, and taking
+ * the activities through pause, stop and destroy as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,10 +86,17 @@
      */
     protected static DataServer server;
     protected Application app;
+    /**
+     * The screens shown and not yet destroyed, oldest first, with the one in front last. Static
+     * since start is static; emptied before and after every test so it never outlives one.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Controllers left by a test whose teardown failed belong to an app that is gone.
+        activities.clear();
         // These values are what the classes hold before anything is read: not initialized, no
         // network, no cached data, and -1 for each unread preference.
         setStatic(BaseAdsActivity.class, "mIsInitAds", false);
@@ -105,6 +118,23 @@
         }
     }
 
+    @After
+    public void closeActivities() {
+        // The front screen is paused and stopped first, as the ones behind it already are, and
+        // then all are destroyed, the newest first. The list is emptied even if a screen throws.
+        try {
+            ActivityController<? extends Activity> front = front();
+            if (front != null) {
+                front.pause().stop();
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).destroy();
+            }
+        } finally {
+            activities.clear();
+        }
+    }
+
     private static Object getStatic(Class<?> clazz, String name) throws Exception {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
@@ -150,7 +180,45 @@
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         // The intent must name its component; the class of the activity to build is read from it.
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return show(Robolectric.buildActivity(clazz, intent));
+    }
+
+    /**
+     * Brings the built activity to the front as the system does: the screen in front is paused
+     * before the new one is created, and stopped once the new one is resumed; screens behind that
+     * have finished are then destroyed.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            previous.pause();
+        }
+        controller.setup();
+        activities.add(controller);
+        if (previous != null) {
+            previous.stop();
+        }
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** The controller of the screen in front, or null before the first screen is shown. */
+    private static ActivityController<? extends Activity> front() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys the screens behind the front one that have called finish, as the system does once
+     * they are stopped; the front one is left until another screen covers it or the test ends.
+     */
+    private static void destroyFinished() {
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                activities.remove(i);
+            }
+        }
     }
 
     /** Waits for the next activity that the app starts, checks it, and starts it. */
@@ -167,8 +235,9 @@
     /** The loading screen fetches and stores the server's data, and opens the consent screen. */
     protected PpActivity load() throws Exception {
         // The loading screen's fetch runs in the background; next waits for the consent screen it
-        // starts.
-        Robolectric.buildActivity(LoadActivity.class).setup();
+        // starts. It is shown like any other screen, so it is paused, stopped and, once finished,
+        // destroyed when the consent screen comes to the front.
+        show(Robolectric.buildActivity(LoadActivity.class));
         return next(PpActivity.class);
     }
 
